Snapshot files are always decoded at one fixed reduction factor. A display that needs sharper previews, or a low-memory device that needs smaller ones, cannot change it. Let whoever builds the snapshot manager choose the factor, keeping today's value as the default.

When update receives a file path, it builds a BitmapFactory.Options, sets inSampleSize to the literal 6 and decodes the file with those options. The factor therefore sets how much memory every cached snapshot takes and how detailed it looks. A literal buried in update is the one thing here that nobody can tune without editing the method. The only construction in the program is the no-argument new SnapshotManagerImpl(), so that call must keep working and keep decoding with 6.

I want the factor fixed when the manager is built, not settable on the fly. The cached bitmaps are all decoded with the same factor. Changing it halfway would leave a mix of sizes in the map with no record of which is which. A constructor argument stored in a final field avoids that. It also needs no extra locking, because update already runs synchronized and only reads the field. The no-argument constructor delegates with a public DEFAULT_SAMPLE_SIZE of 6, so the current behaviour has a name instead of a bare number.

Values below 1 mean nothing useful. BitmapFactory treats them like 1, so passing 0 would silently decode full-size images, which is the opposite of what someone asking for a reduction probably wants. I reject anything below 1 with an IllegalArgumentException that names the value, and 1 is allowed as an explicit request for full resolution. The existing comment about sample sizes above 1 stays true. The null-path branch, the status bookkeeping and the change notification are untouched.

For example, new SnapshotManagerImpl() followed by update("aa", "/x.jpg", 2) decodes /x.jpg with inSampleSize 6, exactly as it does now. new SnapshotManagerImpl(2) decodes the same call with inSampleSize 2. new SnapshotManagerImpl(0) throws at construction instead of producing oversized bitmaps later. A test should check that the default constructor still yields 6, that a custom value reaches the decode options, and that 0 and negative values are refused while 1 is accepted.

@@ -23,6 +23,28 @@
     private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>(16);
     private Map<String, Integer> statuses = new HashMap<String, Integer>();
 
+    /**
+     * Sample size used when no other is given; see BitmapFactory.Options.inSampleSize.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 6;
+
+    private final int sampleSize;
+
+    public SnapshotManagerImpl() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize decode reduction factor for snapshot files; must be at least 1,
+     *                   where 1 decodes the full image
+     */
+    public SnapshotManagerImpl(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
     @Override
     public synchronized void update(String mac, String path, int status) {
         statuses.put(mac, status);
@@ -32,7 +54,7 @@
             // A sample size above 1 makes BitmapFactory decode a reduced bitmap instead of the
             // full image; decodeFile returns null when the file cannot be decoded, and that null
             // is stored for the MAC.
-            options.inSampleSize = 6;
+            options.inSampleSize = sampleSize;
             final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             bitmaps.put(mac, bitmap);
         }
